An item in a material list can report its spec pairs and whether it is out of goods, but nothing turns that into a spec choice. Any screen that lets a shopper pick colour and size has to work out for itself which values exist, which still lead to something buyable, which item a finished choice lands on and what price span to show meanwhile. Repeated per screen, those answers will drift apart. Material items should answer these questions consistently, including for items without specs, while existing implementers and callers keep working unchanged.

The interface today hands out raw material for a spec picker and stops there. An item says whether it is out of goods, with false as the default, and it may return a list of SpecValues, with null as the default. Nothing relates one item's pairs to those of its neighbours, and nothing relates either of them to what a shopper has tapped so far.

That leaves each screen to write the same logic, and there are traps in it. The comment in getSpecValues already warns that callers must null-check before iterating. The comment on SpecValues warns that two instances with the same ids compare by reference. So the obvious way to gather distinct values, a contains call on a list, quietly keeps duplicates.

A small example shows it. Take three items: colour red with size S at 100, in stock; red with M at 120, out of goods; blue with M at 150, in stock. Each item carries its own SpecValues instances, six in all. Collecting them today by equality gives six entries, because the two reds are different objects and so are the two Ms. What a picker needs is two colours and two sizes.

The same list shows the selection problem. With red chosen, size S should stay open and size M should be closed, because the only red M is out of goods. Blue should stay open too, since tapping it replaces red instead of adding to it. At present the interface gives no answer to any of this; the caller gets three lists and three flags.

I settle first on what a choice looks like: a map from spec id to value id, where a missing spec id or a null value means nothing is chosen there yet. It is plain standard library, a screen can build it up tap by tap, and it allows one value per spec by construction. A list of SpecValues would also work as a choice, but it permits two values for one spec and brings the reference comparison back in. I write the convention on the interface itself, so every method can lean on it.

The per-item questions become default methods, so implementers have nothing new to write. specValueOf looks up the item's value for a spec and returns null if the item lacks it. matchesSpecs asks whether the item agrees with everything chosen so far, which makes an empty choice match every item. availableFor adds the stock question by combining isNoGood with that match. Because they call the existing getters, an implementer that overrides isNoGood or getSpecValues gets the right result without further work.

A partial match is not the same as a finished choice, and settledBy keeps them apart. With only red chosen, matchesSpecs is true for two items, but neither is settled because its size is still open. settledBy walks the item's own pairs and requires each one in the choice, then checks matchesSpecs as well, so a choice that names a spec the item does not carry is refused too.

Items without specs need a decision. Read strictly, an empty choice covers all of their specs, since there are none, and would settle on the first such item in a list. I do not want that: a null list is what an implementer gets by overriding nothing, so it means no spec data, and picking an arbitrary item on that basis would be wrong. settledBy therefore returns false for a null or empty list. Such an item still matches an empty choice, so it still counts towards a price span before anything is tapped.

The questions about a whole list become static methods on the interface. The alternative is a separate helper class, but the rules depend entirely on how this interface treats null lists and ids, and I would rather keep them beside those rules. Static interface methods need the same language level as the default methods already here. I avoid private interface methods, which need a newer one, and the newer convenience methods on Map, which older Android versions probably lack; plain containsKey and get do the job.

For the example, collectSpecs gives colour with red and blue and size with S and M, in the order the items first mention them. canChoose copies the choice, puts the candidate value in place of whatever that spec held, and looks for one available item. With red chosen it gives true for S, false for M and true for blue. Copying matters, because asking about a button must not alter the shopper's choice.

findBySpecs returns null for red alone and the red M item for red with M, even though that item is out of goods. I keep stock out of it deliberately: the caller gets the item and can read isNoGood to show a sold-out state, whereas null would look like an unfinished choice. It returns the caller's own type, which suits the select label and its adapter, both generic over a type extending this interface. salePriceRange likewise ignores stock, so the price does not vanish when everything is sold out: red alone gives 100 and 120, an empty choice gives 100 and 150, and a choice nothing matches gives null.

Compatibility shapes two details. MaterialMallBean implements this interface with getters such as getAvailableIntegral and getShowStock, so I keep new names clear of those, and I avoid the get and is prefixes because some JSON libraries treat such methods as properties. Also, SpecValues is Serializable without a declared serialVersionUID, so a new public method on it would change the derived value and could make previously serialized instances unreadable. All the logic therefore lives on the interface, and I record the reason in the class comment so nobody moves it later.

Pairs with a missing id can never be chosen. collectSpecs skips them, so no picker offers a dead button, and an item with a missing value id is never settled. I do not accept a null choice or a null list of items; an empty one says the same thing, and the interface comment states that the map is never null.

Tests should pin the three-item example: the distinct values and their order, S open and M closed under red, blue open while red is chosen, and the choice map unchanged after asking. They should also pin null for an unfinished choice, the out-of-goods item being returned for a finished one, the price spans above, and an item with null specs that matches an empty choice but is never found by specs. The existing getters and their defaults stay as they are, so current implementers and callers should need no change.

@@ -2,15 +2,23 @@
  * Defines the data a material list needs from a sellable item: picture, title, sale price and SKU
  * code. Optional data has defaults, so implementers override only what they have: the no-goods
  * flag, spec pairs, a line price and group-buy details. Two nested Serializable holders carry the
- * spec and group-buy details, and each is filled only through its setters.
+ * spec and group-buy details, and each is filled only through its setters. On top of that data the
+ * interface answers the questions of a spec picker: which values exist, which can still be chosen,
+ * which item a finished choice means, and what the matching items cost.
  */
 package com.belnoria.belnoria.mall.listener;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 素材
+ * <p>
+ * A choice of specs is passed as a map from spec id to value id and is never null. A spec id that
+ * is absent, or mapped to null, means that nothing is chosen for that spec yet.
  */
 public interface IMaterialBean {
     /**
@@ -42,6 +50,14 @@
         return false;
     }
 
+    /**
+     * Whether this item can be bought under a choice of specs: it has goods and agrees with
+     * everything chosen so far.
+     */
+    default boolean availableFor(Map<String, String> chosen) {
+        return !isNoGood() && matchesSpecs(chosen);
+    }
+
 
     /**
      * 获取商品规格名称和规格Id
@@ -49,6 +65,54 @@
     default List<SpecValues> getSpecValues() {
         // The default is null, not an empty list, so callers must null-check before iterating.
         return null;
+    }
+
+    /**
+     * The value id this item has for a spec, or null when the item does not carry that spec.
+     */
+    default String specValueOf(String specId) {
+        List<SpecValues> specValues = getSpecValues();
+        if (specValues == null || specId == null) {
+            return null;
+        }
+        for (SpecValues spec : specValues) {
+            if (specId.equals(spec.getSpecId())) {
+                return spec.getValId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this item agrees with everything chosen so far. An empty choice matches every item.
+     */
+    default boolean matchesSpecs(Map<String, String> chosen) {
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            String valId = entry.getValue();
+            if (valId != null && !valId.equals(specValueOf(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the choice is finished and means this item: every spec of the item is chosen with the
+     * item's own value, and nothing else is chosen.
+     */
+    default boolean settledBy(Map<String, String> chosen) {
+        List<SpecValues> specValues = getSpecValues();
+        if (specValues == null || specValues.isEmpty()) {
+            // Without spec data no choice of specs can single this item out.
+            return false;
+        }
+        for (SpecValues spec : specValues) {
+            String valId = spec.getValId();
+            if (valId == null || !valId.equals(chosen.get(spec.getSpecId()))) {
+                return false;
+            }
+        }
+        return matchesSpecs(chosen);
     }
 
     /**
@@ -70,8 +134,89 @@
     }
 
     /**
+     * Collects the distinct values the items offer, as spec id to value id to spec value. Specs and
+     * values keep the order in which the items first mention them.
+     */
+    static Map<String, Map<String, SpecValues>> collectSpecs(List<? extends IMaterialBean> items) {
+        Map<String, Map<String, SpecValues>> specs = new LinkedHashMap<>();
+        for (IMaterialBean item : items) {
+            List<SpecValues> specValues = item.getSpecValues();
+            if (specValues == null) {
+                continue;
+            }
+            for (SpecValues spec : specValues) {
+                if (spec.getSpecId() == null || spec.getValId() == null) {
+                    // A pair without both ids can never be chosen, so it is not offered.
+                    continue;
+                }
+                Map<String, SpecValues> offered = specs.get(spec.getSpecId());
+                if (offered == null) {
+                    offered = new LinkedHashMap<>();
+                    specs.put(spec.getSpecId(), offered);
+                }
+                if (!offered.containsKey(spec.getValId())) {
+                    offered.put(spec.getValId(), spec);
+                }
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Whether choosing a value still leaves an item to buy. The value replaces whatever is chosen
+     * for the same spec; the given choice itself is not modified.
+     */
+    static boolean canChoose(List<? extends IMaterialBean> items, Map<String, String> chosen,
+                             String specId, String valId) {
+        Map<String, String> next = new HashMap<>(chosen);
+        next.put(specId, valId);
+        for (IMaterialBean item : items) {
+            if (item.availableFor(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item a finished choice means, or null while the choice is unfinished or fits no item. The
+     * item may be out of goods; callers check isNoGood for that.
+     */
+    static <Data extends IMaterialBean> Data findBySpecs(List<Data> items, Map<String, String> chosen) {
+        for (Data item : items) {
+            if (item.settledBy(chosen)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest and the highest sale price, in that order, of the items that match the choice so
+     * far, with or without goods. Null when no item matches.
+     */
+    static long[] salePriceRange(List<? extends IMaterialBean> items, Map<String, String> chosen) {
+        long[] range = null;
+        for (IMaterialBean item : items) {
+            if (!item.matchesSpecs(chosen)) {
+                continue;
+            }
+            long price = item.getSalePrice();
+            if (range == null) {
+                range = new long[]{price, price};
+            } else {
+                range[0] = Math.min(range[0], price);
+                range[1] = Math.max(range[1], price);
+            }
+        }
+        return range;
+    }
+
+    /**
      * Pairs one spec with one chosen value. It does not override equals or hashCode, so two
-     * instances with the same ids still compare by reference.
+     * instances with the same ids still compare by reference; spec matching goes by the ids instead.
+     * That logic stays on the interface: this class declares no serialVersionUID, so a new public
+     * method here would change the derived one.
      */
     class SpecValues implements Serializable {
         /**
